Every swaying sprite bobs by the same fixed height and at the same fixed rate, because both are built into the sway calculation. Cards that should drift gently and ones that should bob more visibly cannot be told apart. Callers should be able to choose how far a sprite sways and how fast. Sprites that never set either should move exactly as they do today.

While `isSwaying` is on, `tick` builds a phase from `(Platform.getFrameTime() << 1) + this.x`. It wraps the phase by `MathUtil.angleCount` and multiplies the sine by the literal `10` before dividing by `MathUtil.fixedOne`. So two numbers decide how every swaying sprite moves: the factor 2 hidden in the shift sets the speed, and the 10 sets the peak offset in pixels. Neither can be changed per sprite. `AgencyCard` and `PlayerCard` both inherit this behaviour, so every card in the game bobs the same way.

I want two per-instance values, an amplitude and a speed, used in place of those literals in `tick`, with a setter for each next to `setSwaying`. The defaults have to reproduce today's numbers exactly. I give the fields initializers of 10 and 2 rather than adding lines to the constructor, because they are needed no matter which constructor path runs. Subclasses that never call the new setters keep their current motion. `Platform.getFrameTime() * this.swaySpeed` with a speed of 2 gives the same int as the shift by one, and that holds on overflow too. I keep the sine-times-amplitude-over-`fixedOne` order, so the integer rounding matches today's at amplitude 10. Another option would be a single "style" switch choosing between preset sways, but two plain integers are simpler and cover that case anyway.

The edge cases concern the values a caller can pass. An amplitude of 0 makes `tick` store 0 in `swayOffset`, so the sprite sits still at its resting y even with swaying on. That is a useful way to pause the motion without losing the phase. A negative amplitude just mirrors the motion, which is harmless, so I store it as given. A negative speed is different. With the frame time probably always non-negative, it would drive the phase negative, and `%` keeps the sign, so `MathUtil.sin` would get negative angles it may not expect. I clamp negative speeds to 0. A speed of 0 freezes each sprite at an offset that depends only on its x. Neither setter touches `swayOffset` directly. When swaying is off, the offset stays at 0, and the new values take effect on the next `tick`. `setSwaying(false)` still clears the offset as before.

The comment in `tick` about x putting sprites out of step stays true, since x is still added to the phase. Nothing in `draw`, `setPosition` or `getY` changes, because `draw` only reads `swayOffset` and the other two do not use it. A test should check three things. With default values, `swayOffset` after `tick` equals what the shift-and-10 formula gives. An amplitude of 0 yields 0. `setSwaySpeed(-3)` behaves like a speed of 0.

Take a frame time of 100 and x of 40. Today the phase is 200 + 40 = 240, and at the defaults it is 100 * 2 + 40 = 240 as well. With a speed of 3 it becomes 340, so the sprite runs through its cycle one and a half times as fast. If the sine at some phase is probably `fixedOne` at its peak, today's offset there is 10 pixels. After `setSwayAmplitude(4)` it is 4 pixels, and after `setSwayAmplitude(0)` it is 0.

@@ -37,9 +37,9 @@
 		if (this.isSwaying)
 		{
 			// Adding x puts sprites at different x positions out of step with each other.
-			int extend = (Platform.getFrameTime() << 1) + this.x;
+			int extend = Platform.getFrameTime() * this.swaySpeed + this.x;
 			
-			this.swayOffset = (MathUtil.sin(extend % MathUtil.angleCount) * 10 / MathUtil.fixedOne);
+			this.swayOffset = (MathUtil.sin(extend % MathUtil.angleCount) * this.swayAmplitude / MathUtil.fixedOne);
 		}
 	}
 
@@ -146,6 +146,25 @@
 		}
 	}
 
+	public final void setSwayAmplitude(int amplitude)
+	{
+		// The amplitude is the largest distance in pixels above or below the resting y; 0 keeps
+		// the sprite still even while swaying is on. It takes effect on the next tick.
+		this.swayAmplitude = amplitude;
+	}
+	
+	public final void setSwaySpeed(int speed)
+	{
+		// The speed multiplies the frame time in the sway phase; negative speeds are stored as 0
+		// so the phase never runs backwards. It takes effect on the next tick.
+		this.swaySpeed = speed < 0 ? 0 : speed;
+	}
+	
+	/** Sway amplitude in pixels and multiplier of the frame time; 10 and 2 are the defaults. */
+	private int swayAmplitude = 10;
+	
+	private int swaySpeed = 2;
+	
 	/** Scale in percent (100 is full size), rotation in degrees and alpha 0 to 255 of the drawing. */
 	int scaleX;
 
